The ATC request page accepts a lateral offset only when the side letter comes first, as in "L5" or "R12". A crew member who types the distance first, as in "5L" or "12R", gets the entry refused although its meaning is clear. Both orders should be accepted for one- and two-digit distances, with the request kept in the same side-first form as today.

The offset key handler normalises and checks the scratchpad in one go. If the entry is two characters long it inserts a '0' at index 1, and it then requires exactly three characters, with L or R at position 0 and digits at positions 1 and 2. That check fixes the order: the side must lead. Nothing in it considers a side letter at the end, so an unambiguous entry such as "12R" fails at the last character and never reaches the assignment to Fans.reqOffsetStr.

The padding step makes the short form worse, because it assumes that the letter is already in front. "5L" becomes "50L", which reads as a different distance before it is turned down for having 'L' in the last digit position. Simply allowing a trailing letter in the condition would therefore be dangerous: the handler would accept "5L" as fifty left. Padding has to happen after I know which end the letter is on, so the two steps belong together.

I want one small helper that takes the entry and returns the stored form, or null when the entry is not valid. It finds the side, picks the tens and units digits relative to it, and uses '0' for the tens when only one digit is typed. The alternative is to move a trailing letter to the front in the worker and leave the old check alone. That is shorter, but it adds a second in-place rewrite of the scratchpad copy ahead of a long condition, and I find the rule easier to read stated once. The helper always builds letter, digit, digit, so whatever reads reqOffsetStr after Fans.sendGlob and Fans.composeRequestElements receives the same shape as now. That matters because the string is probably shared beyond this page.

With the present lines "L5" gives "L05" and "R12" gives "R12"; both results stay. "5L" is refused today and will be stored as "L05", and "12R" is refused today and will be stored as "R12". Malformed entries still fail. "LL" takes the first L as the side and then finds a letter where the units digit should be. "L5R" also takes the leading letter, and its last character is not a digit. "123" has no side at either end, and "L123" and a lone "L" fall outside the two lengths the helper considers. The length test comes first, so no index can run past the end of the entry.

The full-message test and the pause ahead of the check are unaffected, and so is the order of calls after a valid entry. A test should pin all four spellings of one offset, "L5", "5L", "L05" and "05L", to the single result "L05". It should also cover "12R", and hold "LL", "L5R", "123" and "L123" as rejected. The case I care about most is "5L", since a padding mistake there would request fifty instead of five.

@@ -153,6 +153,26 @@
 		t.start();
 	}
 
+	/**
+	 * Returns an offset entry in its stored form, the side letter followed by two digits, or null
+	 * when the entry is not valid. The side may be typed before or after the distance, and a
+	 * one-digit distance is padded, so "L5", "5L", "L05" and "05L" all give "L05".
+	 */
+	private static String offsetEntry(final StringBuilder entry) {
+		final int len = entry.length();
+		if (len != 2 && len != 3)
+			return null;
+		final char first = entry.charAt(0);
+		final boolean sideFirst = first == 'L' || first == 'R';
+		final char side = sideFirst ? first : entry.charAt(len - 1);
+		final int from = sideFirst ? 1 : 0;
+		final char tens = len == 3 ? entry.charAt(from) : '0';
+		final char units = entry.charAt(from + len - 2);
+		if ((side == 'L' || side == 'R') && Calc.isNumeric(tens) && Calc.isNumeric(units))
+			return String.valueOf (new char[] {side, tens, units});
+		return null;
+	}
+
 	class ThreadL3 extends Thread {
 		ControlDisplayUnit cdu;
 
@@ -185,14 +205,10 @@
 				if (Fans.reqOffsetStr.isEmpty() && Fans.isRequestMsgFull())
 					return;
 				if (!Option.ngFmc) try {sleep(500);} catch (InterruptedException e) {}
-				// a one-digit offset such as "L5" becomes "L05"
-				if (scrpad.length() == 2)
-					scrpad.insert (1, '0');
-				// After padding, the entry must be L or R followed by two digits. "R12" is stored,
-				// while "X12" and "L123" are rejected.
-				if (scrpad.length() == 3 && Calc.isNumeric(scrpad.charAt(1)) && Calc.isNumeric(scrpad.charAt(2)) &&
-					(scrpad.charAt(0) == 'L' || scrpad.charAt(0) == 'R')) {
-					Fans.reqOffsetStr = scrpad.toString();
+				// "R12" and "12R" are both stored as "R12", while "X12" and "L123" are rejected.
+				final String offset = offsetEntry (scrpad);
+				if (offset != null) {
+					Fans.reqOffsetStr = offset;
 					Fans.sendGlob();
 					Fans.composeRequestElements();
 					cdu.fmcMsgBox.scrPadBlank();
